A user feed whose uid is null is stored with a NULL uid, even when the code saving the feeds knows which user they belong to. Such rows cannot be matched to that user later. Let callers supply the user for feeds that lack one, without altering existing inserts.

bind writes entity.uid to parameter 2 when it is present and calls bindNull(2) when it is null. It receives only the statement and the entity, so it has no way to learn which user a batch of feeds belongs to. A caller that knows the user has to fill in uid on every entity first; otherwise the row is stored with NULL there, and a lookup by uid cannot match it.

I want a separate insert function that takes the user id together with the feeds. A fallback passed to the constructor would tie the adapter to a single user, whereas one adapter probably serves feeds of many users. Setting uid on the entities would change objects that the caller may still be using. Changing bind itself would affect every existing insert. Instead, the new function runs bind as it stands and then, only when entity.uid is null, binds parameter 2 again with the given id. The later binding replaces the NULL before executeInsert runs.

Take a user id of "u7". A feed with a null uid gets NULL at parameter 2 today and will get "u7" through the new function. A feed with uid "u3" gets "u3" either way. An empty uid is not null, so it is stored as it is. Because bind sets parameter 2 for every entity, the fallback from one feed cannot leak into the next. The number 2 now matters in two places, so a comment beside the uid binding should say so.

The statement comes from acquire and has to go back through release even if an insert throws, hence the finally block. The function opens no transaction, so a failure partway can leave earlier rows stored unless the caller wraps the call in one. A test should insert one feed with a null uid and one with its own uid, in both orders, and check the stored uids. It should also check that the entities are unchanged and that the inherited insert still stores NULL.

@@ -31,6 +31,7 @@
      */
     override fun bind(statement: SupportSQLiteStatement, entity: UserFeedsEntity) {
         statement.bindString(1, entity.id)
+        // insertForUser binds index 2 again when uid is null, so both must use the same index.
         entity.uid?.let {
             statement.bindString(2, it)
         } ?: statement.bindNull(2)
@@ -104,4 +105,24 @@
             statement.bindLong(23, it.favCount.toLong())
         }
     }
+
+    /**
+     * Inserts feeds that belong to one user. A feed whose uid is null is stored under userId; a
+     * feed that has a uid keeps it. The entities themselves are left unchanged. No transaction is
+     * opened here, so the caller wraps the call in one when the rows must be stored together.
+     */
+    fun insertForUser(userId: String, entities: Iterable<UserFeedsEntity>) {
+        val statement = acquire()
+        try {
+            for (entity in entities) {
+                bind(statement, entity)
+                if (entity.uid == null) {
+                    statement.bindString(2, userId)
+                }
+                statement.executeInsert()
+            }
+        } finally {
+            release(statement)
+        }
+    }
 }
